The comment above the signed-out case promises that both the bound-platform list and the trade list show the server's message when nobody is logged in, but only the bound-platform list is ever opened without a token. A trade list that fails silently would go unnoticed. We want the trade list held to the same signed-out expectation, both screens checked for not presenting a loaded list after a refusal, and proof that logging in again after a refusal brings the trade and the platform back. Everything checked today must stay checked.

The signed-out case clears AppConfig.tokenLogin, builds a BindPlatformActivity, polls until any toast exists and compares its text with 请先登录. The comment above it speaks of the failure reply of both 已绑定平台 and 我的直投, so it claims two screens while the body opens one. SunkPlatformActivity is only ever built after setUp has stored a real token.

That gap matters because the two screens are separate activities and probably each handle their own reply. If the trade list swallowed a refusal and left the user with a blank page, every present check would still pass. A reader who trusts the comment would also believe the case is covered, which is worse than having no comment at all.

The second weakness is what the signed-out case leaves unasked. It looks at the toast and nothing else, so a screen that showed the message and also filled its list would be accepted. The signed-in case gives me a usable yardstick: the comment in the trade test says the count of 2 includes a row before the single trade, and the comment in the platform test speaks of the adapter count reaching 2. A list that has been refused should therefore stay below 2 on either screen.

I choose "below 2" over an exact number on purpose. I know what a loaded list holds, but whether the extra leading row is already in place before a reply arrives is something these lines do not settle, and it may well differ between a ListView and a RecyclerView. Pinning 0 or 1 would test an incidental detail of how each screen builds its list. The limit says the one thing that matters, namely that the account's entry is not there. It is read once, as soon as the toast has appeared, so it does not promise anything about rows that might turn up later.

For the platform screen the adapter itself may be absent while no list has arrived, so asking it for its item count could end in a NullPointerException that has nothing to do with the behaviour under test. I accept a missing adapter as an empty list there. The ListView has no such problem, since getCount on the view answers 0 when no adapter is set, and the trade check can ask the view directly.

The third case worth having is the return from signed out to signed in. The token is a static field that the screens share, and a refusal could conceivably leave something behind that spoils the next opening. To check that properly I need the full signed-in expectations a second time, for both screens, after a refusal has happened. Copying the row checks would give two versions to keep in step, so I prefer to let the existing bodies serve both cases: the test opens the screen and hands the activity to a check that waits for the list and reads the texts. The assertions themselves stay where they are, word for word.

The same reasoning applies to logging in. At present the form post and the reading of data.token sit inside setUp, so a test that wants to log in midway has no way to do it. I could save the token from setUp and put it back later, and that would be shorter, but it would only show that an old token still works. Posting the form again is what a returning user does. So the request moves into a method that returns the token, and setUp stores its result exactly as before, with the same form body, the same whole-body Scanner and the same JSON lookup.

Opening the screens deserves one place each as well. The trade list needs an Intent with key set to "1", and that line would otherwise appear four times. If one copy lost the extra, the signed-out case could exercise a different view of the trades without anybody noticing. The waiting for the toast and the comparison with the server's text are likewise shared, so both signed-out cases demand the identical message.

Taking values through it: with the token set to "" and the trade list opened, the present tests have nothing to say, because no case does that. With the new case the await returns once a toast exists, its text must be 请先登录, and the list count must be under 2, so a list reporting 2 fails. With a fresh token after such a refusal, the trade list must again reach a count of 2 and show the trade at adapter position 1, after which the platform screen has to pass its own checks.

I keep the two signed-out screens in separate tests rather than opening both in one. The await is satisfied by any toast, so a second screen in the same test would be let through by the message of the first. For the same reason the case that logs in again opens only the trade list while signed out; one refusal is enough to set the scene, and claiming a second would be claiming something the toast cannot show.

One expectation rests on inference. That SunkPlatformActivity shows the server's message as a toast is what the existing comment says, and I take it at its word, but it still has to be checked against the activity. If the screen turns out to behave otherwise, the failing test is the useful outcome, since either the screen or the stated intent then needs correcting.

The surrounding text has to follow. The file's opening comment says each test builds an activity and polls until its list has loaded, which is no longer accurate once some cases expect a refusal, so it should describe the three login states. The comment on the signed-out platform case should speak only of that screen, with the trade list getting its own. The existing test names stay, the tear-down is unaffected, and the only new import is assertTrue.

@@ -3,12 +3,14 @@
  * StandInServer on a free port. setUp starts the server, points the app at it through a system
  * property, and logs in over a raw HttpURLConnection so that AppConfig.tokenLogin holds a real
  * token before any activity is built. tearDown clears the token and the property and stops the
- * server. Each test builds an activity, polls with LoginRegisterTest.await until its list has
- * loaded, and reads row text through the text helper.
+ * server. The screens are opened signed in, signed out, and signed in again after a refusal. The
+ * open helpers build the activities, and the assert helpers poll with LoginRegisterTest.await
+ * before they read row text or the toast.
  */
 package com.taldeza.manage.ui.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,13 +48,20 @@
         // Port 0 lets the server choose a free port, so the base URL has to be read back from it.
         server = StandInServer.start(0);
         System.setProperty("taldeza.server", server.getBaseUrl());
-        // The login form is posted directly rather than through the app's HttpClient, and the
-        // data.token of the reply becomes the shared login token that the screens send.
+        // The token of the reply becomes the shared login token that the screens send.
+        AppConfig.tokenLogin = login();
+    }
+
+    /**
+     * Logs the test account in and returns the data.token of the reply. The login form is posted
+     * directly rather than through the app's HttpClient.
+     */
+    String login() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/member.php?mod=applicai&action=applicailogin").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("mobile=13800000002&password=abc123".getBytes("UTF-8"));
         // The \A delimiter makes the Scanner return the whole body as a single token.
-        AppConfig.tokenLogin = JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getString("token");
+        return JSON.parseObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject("data").getString("token");
     }
 
     @After
@@ -72,10 +81,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the trade list on 投资中, which is key "1". */
+    static SunkPlatformActivity openTrades() {
+        return Robolectric.buildActivity(SunkPlatformActivity.class, new Intent().putExtra("key", "1")).setup().get();
+    }
+
+    static BindPlatformActivity openPlatforms() {
+        return Robolectric.buildActivity(BindPlatformActivity.class).setup().get();
+    }
+
+    /** Waits for a toast and checks that it carries the server's signed-out message. */
+    static void assertRefused() throws Exception {
+        // The reply arrives asynchronously, so this polls until any toast exists.
+        LoginRegisterTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     // 我的直投（投资中）列出交易：平台、标的、金额、利率+加息、状态
     @Test
     public void myTradesAreListed() throws Exception {
-        SunkPlatformActivity sunk = Robolectric.buildActivity(SunkPlatformActivity.class, new Intent().putExtra("key", "1")).setup().get();
+        assertTradeListed(openTrades());
+    }
+
+    /** Waits until the single trade has loaded and checks the texts of its row. */
+    static void assertTradeListed(SunkPlatformActivity sunk) throws Exception {
         ListView list = (ListView) sunk.findViewById(R.id.listview);
         // The count of 2 includes a row before the single trade, so the trade is rendered from
         // adapter position 1 without the list laying it out.
@@ -92,7 +121,11 @@
     // 已绑定平台（无入口，按其代码读取的 Intent 打开）：表头平台数与平台行
     @Test
     public void boundPlatformsAreListed() throws Exception {
-        Activity bind = Robolectric.buildActivity(BindPlatformActivity.class).setup().get();
+        assertPlatformListed(openPlatforms());
+    }
+
+    /** Waits until the single platform is on screen and checks the header and its row. */
+    static void assertPlatformListed(Activity bind) throws Exception {
         RecyclerView list = (RecyclerView) bind.findViewById(R.id.recycler_view);
         // The wait also covers the name view, because the adapter count can reach 2 before the
         // RecyclerView has laid out its rows, and findViewById would then return null.
@@ -105,15 +138,39 @@
         assertEquals("投资总额：10000元", text(bind.getWindow().getDecorView(), R.id.item_bind_platform_total));
     }
 
-    // 已绑定平台与我的直投的失败回复：未登录时显示服务器的提示
+    // 已绑定平台的失败回复：未登录时显示服务器的提示，不列出平台
     @Test
     public void signedOutShowsTheServersMessage() throws Exception {
         // Clearing the token makes the server reply with a failure, and the screen shows that
         // reply's message as a toast.
         AppConfig.tokenLogin = "";
-        Robolectric.buildActivity(BindPlatformActivity.class).setup();
-        // The reply arrives asynchronously, so the test polls until any toast exists.
-        LoginRegisterTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Activity bind = openPlatforms();
+        assertRefused();
+        // A loaded list holds 2 items. The adapter may be missing here, because no list has
+        // arrived.
+        RecyclerView.Adapter adapter = ((RecyclerView) bind.findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() < 2);
+    }
+
+    // 我的直投的失败回复：未登录时显示服务器的提示，不列出交易
+    @Test
+    public void signedOutTradesShowTheServersMessage() throws Exception {
+        AppConfig.tokenLogin = "";
+        SunkPlatformActivity sunk = openTrades();
+        assertRefused();
+        // A loaded list counts 2 rows, so anything below that holds no trade.
+        assertTrue(((ListView) sunk.findViewById(R.id.listview)).getCount() < 2);
+    }
+
+    // 未登录被拒后重新登录：交易与平台照常列出
+    @Test
+    public void signingInAgainListsTradesAndPlatforms() throws Exception {
+        AppConfig.tokenLogin = "";
+        // Only one screen is refused, because the wait cannot tell a second toast from the first.
+        openTrades();
+        assertRefused();
+        AppConfig.tokenLogin = login();
+        assertTradeListed(openTrades());
+        assertPlatformListed(openPlatforms());
     }
 }
